This factory returns null for every template id it does not list, and it cannot hand those ids to anything else. A caller that wants secondary templates with a sensible second choice has to hold several factories, null-check each result and try the next one itself. I would like to give the factory an optional fallback factory at construction. Unlisted ids should then be answered by that fallback. Without a fallback, the factory should behave exactly as it does now: listed ids are built the same way, and unlisted ids still yield null. Existing no-argument construction must keep working unchanged.

Today `createTemplate` is one large lookup built from four nested switches. Each `default` passes the id on to the next group. The innermost `default` simply returns null, and the comment there stresses that `setListener` is not called in that case. The file's header says the same thing plainly: ids it does not list yield null, with no fallback factory and no listener set. The method cannot be asked for anything beyond its own fixed set of ids, so the work of trying another factory falls on every caller.

One place holds a `secondaryFactory` field next to other factories. Another builds an array of a main, a secondary and an animation factory, probably to try them in turn. Each of these callers probably repeats the same pattern: call, check for null, move to the next factory. Letting the factory carry its own fallback turns that pattern into a construction-time decision.

The shape I want is a final `fallbackFactory` field of type `TemplateFactory`. Two constructors set it. The no-argument constructor delegates with null, so `new SecondaryTemplateFactory()` keeps its exact meaning: the existing caller and both test usages compile unchanged and get what they get today. The second constructor takes the fallback, and null is allowed there and means "no fallback". That way a caller that chooses conditionally does not need two construction paths.

The only change in behaviour is the innermost `default`. If `fallbackFactory` is non-null, it returns `fallbackFactory.createTemplate(context, templateId, templateContext, clickListener, templateLoadParams)` directly. Otherwise it returns null as before. The arguments go through untouched, including the same `templateId`, so the fallback sees exactly the request this factory could not serve.

I deliberately do not call `setListener` on the fallback's result. The fallback receives `clickListener` itself. If it is a factory like this one, it attaches the listener before returning, so setting it again here would be redundant. The fallback may also legitimately return null, and calling `setListener` on null would throw. That is why the delegation is a `return` inside the `default`, and it never reaches the shared `template.setListener(clickListener)` line after the switches. The comment on that line stays true: only cases that assigned a template reach it.

A subtle point is `templateContext`. For every listed id, `templateContext.provide(context)` is evaluated before the builder is entered, so a null `templateContext` throws `NullPointerException`. The comment on case 27 currently says unlisted ids "return null" and "never use it". After this change, unlisted ids still never call `provide` here. However, they do hand `templateContext` to the fallback, which may well use it. I am rewording that comment to say exactly that. I do not want to evaluate `provide` once up front and pass the result on. The fallback's signature takes a `TemplateContext`, not the provided value. Evaluating it early would also make unlisted ids throw on a null context, which they do not do today.

I considered two other shapes the code itself suggests. One is a setter for the fallback instead of a constructor argument. A final field is simpler to reason about. It is safe to share across threads without extra care, and it makes a cycle impossible to build by ordinary means. With two factories A and B, one has to exist before the other can take it as a fallback, so A cannot end up delegating to B while B delegates back to A. With a setter, such a loop would recurse until the stack overflows on any id neither lists. The other shape is flattening the nested switches into one table. That is a separate cleanup, and it does nothing for the missing delegation, so I am leaving the group structure as it is.

Several comments become false and have to be mended. The file header's "no fallback factory" clause now describes the optional fallback. The method's Javadoc, which explains how the groups chain, gains a sentence saying that an id missing all four groups goes to the fallback when one was given. The comments that name example ids, 2083 after the first group, 2088 after the second and 2103 to 2113 after the third, currently say those ids end as null. They now end at the fallback, or as null without one. The innermost `default` comment describes the new branch and why no listener is set on its result.

To make this concrete, take id 2083. Under the present lines it matches no case in any group and `createTemplate` returns null. Under the new lines, a factory built with no arguments or with a null fallback still returns null for 2083. A factory built with some fallback F returns whatever `F.createTemplate(context, 2083, templateContext, clickListener, templateLoadParams)` returns, which may be a template or null.

Now take id 2114. Under both versions it hits the fourth group and calls `SecondaryTemplateBuilder.create2114(context, 2114, templateContext.provide(context), templateLoadParams)`. The result gets `setListener(clickListener)` and is returned. The fallback is never consulted, even when one is present. This is the property that keeps the change safe: a fallback can only widen what the factory answers and never changes a listed id's result.

The existing test assertion `assertNull` for 2083 on a no-argument factory must still pass, and it does, because that path is unchanged. New tests should pin down several things. A null fallback behaves like no fallback. An unlisted id such as 2083 reaches the fallback with identical arguments, including the same `clickListener` and `templateContext` instances. The fallback's result is returned as is, null included. A listed id such as 2114 never touches the fallback. A recording fallback that counts calls would cover most of this in a few cases. A null `templateContext` with an unlisted id should reach the fallback without throwing here.

No other file needs to change. The interface method's signature is untouched. The no-argument constructor is preserved, so the existing field initialisation and the factory array keep compiling and behaving as now. Callers can adopt chaining later at their own pace.

@@ -2,7 +2,8 @@
  * Builds image, video and other templates for a fixed set of ids, calling one static builder
  * method per id and then attaching the caller's listener to the result. Every id it handles passes
  * templateContext.provide(context) to its builder, and no size is computed or passed. Ids it does
- * not list yield null, with no fallback factory and no listener set.
+ * not list go to the fallback factory given at construction, if any, with the same arguments;
+ * without a fallback they yield null with no listener set.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -18,10 +19,33 @@
 public class SecondaryTemplateFactory implements TemplateFactory {
 
     /**
+     * Factory asked for ids this class does not list, or null to return null for them. It is
+     * final, so a chain of factories cannot be made to loop back on itself.
+     */
+    private final TemplateFactory fallbackFactory;
+
+    /**
+     * Creates a factory with no fallback: ids it does not list yield null.
+     */
+    public SecondaryTemplateFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands ids it does not list to fallbackFactory, passing on the same
+     * context, id, template context, listener and load params it received. A null
+     * fallbackFactory behaves like the no-argument constructor.
+     */
+    public SecondaryTemplateFactory(TemplateFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
      * The nested switches act as one lookup: each default hands the id to the next group, and
      * since no id appears in two groups, the order of the groups does not change which builder
      * runs. For example 2116 misses the first three groups and reaches
-     * ImageTemplateBuilder.create2116 in the last.
+     * ImageTemplateBuilder.create2116 in the last. An id that misses all four groups goes to the
+     * fallback factory when one was given, and yields null otherwise.
      */
     @Override
     public Template createTemplate(Context context, int templateId, TemplateContext templateContext, Template.TemplateListener clickListener, TemplateLoadParams templateLoadParams) {
@@ -29,8 +53,9 @@
         switch (templateId) {
             case 27:
                 // provide(context) is evaluated before the builder is entered, so a null
-                // templateContext throws NullPointerException for any handled id; only unlisted
-                // ids, which return null, never use it.
+                // templateContext throws NullPointerException for any handled id; unlisted ids
+                // never call it here, and pass templateContext unchanged to the fallback factory
+                // if there is one.
                 template = ImageTemplateBuilder.create27(context, templateId, templateContext.provide(context), templateLoadParams);
                 break;
             case 28:
@@ -52,7 +77,7 @@
                 template = VideoTemplateBuilder.create2082(context, templateId, templateContext.provide(context), templateLoadParams);
                 break;
             // Ids other than 27, 28, 2028–2031 and 2082 continue here; 2083 matches no group and
-            // ends as null.
+            // ends at the fallback factory, or as null without one.
             default:
                 switch (templateId) {
                     case 2084:
@@ -67,7 +92,8 @@
                     case 2087:
                         template = VideoTemplateBuilder.create2087(context, templateId, templateContext.provide(context), templateLoadParams);
                         break;
-                    // 2088 is not listed in any group and so reaches the final null.
+                    // 2088 is not listed in any group and so reaches the fallback factory, or the
+                    // final null without one.
                     default:
                         switch (templateId) {
                             case 2089:
@@ -76,7 +102,8 @@
                             case 2102:
                                 template = VideoTemplateBuilder.create2102(context, templateId, templateContext.provide(context), templateLoadParams);
                                 break;
-                            // 2103 to 2113 are not listed and reach the null below.
+                            // 2103 to 2113 are not listed and reach the fallback factory or the
+                            // null below.
                             default:
                                 switch (templateId) {
                                     case 2114:
@@ -98,8 +125,16 @@
                                         template = VideoTemplateBuilder.create2119(context, templateId, templateContext.provide(context), templateLoadParams);
                                         break;
                                     default:
-                                        // Unlisted ids return null without setListener being
-                                        // called, so the result of this method can be null.
+                                        // Unlisted ids go to the fallback factory when one is
+                                        // set, and its result, which may be null, is returned as
+                                        // it is: the fallback receives clickListener itself, so
+                                        // setListener is not called on it here.
+                                        if (fallbackFactory != null) {
+                                            return fallbackFactory.createTemplate(context, templateId, templateContext, clickListener, templateLoadParams);
+                                        }
+                                        // Without a fallback they return null without
+                                        // setListener being called, so the result of this
+                                        // method can be null.
                                         return null;
                                 }
                         }
